The park screen test checks only one page title per tab: the title of the chosen page must carry the kind's name and be blue. Nothing checks the other three titles in the tab, so a misspelt or swapped label would pass. So would a tab where every title stays blue. After the test switches to tabs 0 and 3, their titles are not checked at all. Turning pages inside a tab is never tested either. The test should pin down all four titles of the shown tab. Exactly the current page's title should be blue, including after a page turn.

Today assertShows covers the start state for each of the 16 kinds. It checks the bottom tab colours through assertBottomTab and the pager's current item. It then picks a single title view from an inline array of R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends and R.id.tv_tab_chat. It asserts that this title's text equals KINDS[kind - 1] and that its colour is Color.BLUE. Finally it checks the first episode of the shown list. That is all the title checking there is, and it only looks at the title of the chosen page.

This leaves several wrong screens passing. If the labels of two other pages were swapped, nothing would notice. If the fragment coloured every title blue, or never reset the old title when the page changed, the single check would still pass. The bottom tabs get a full check, all four colours with exactly one blue. The page titles deserve the same treatment, because they are how the user tells the four pages of a tab apart.

So I want a helper that covers a whole tab's title row. It reads the pager's current item. Then for each of the four title views it asserts two things: the text is KINDS[tab * 4 + i], and the title is blue exactly when i is the current page. Page i of tab t is kind 4t + i + 1, the same mapping the header comment describes. The KINDS table, indexed by kind minus one, already holds every label, so no new text data is needed.

I assert the colour as a boolean, i == page against getCurrentTextColor() == Color.BLUE. I do not compare the unchosen titles against a fixed colour. The bottom tabs are known to use #444444 when not chosen, but the lines here never say what colour an unchosen page title gets. Pinning a value I cannot ground would make the test brittle and could simply be wrong. "Not blue" is the behaviour the user actually sees, and it is all the test can honestly demand.

The inline id array moves to a named constant next to BOTTOM_TEXTS, so both title rows are described the same way. assertShows then calls the helper instead of its own two title assertions. This drops no check. assertShows already asserts that the current item is (kind - 1) % 4 just before the helper runs, so the helper's i == page covers exactly the old "chosen title is blue" check. It also covers the old text check for that index, and the other three titles come on top.

Take kind 6 as an example. Today the test reads tv_tab_groups and expects 认识颜色 in blue, and stops there. Under the new lines it also expects tv_tab_activity to read 认识动物水果, tv_tab_friends 认识颜色's neighbour 认识数字, and tv_tab_chat 认识工程车. Each of those three must not be blue. For kind 13 the helper checks tab 3, expecting 幼儿礼仪 in blue on page 0 and 宝宝好习惯, 教育百科 and 智力开发 in some other colour.

The tab switches in the main test get the helper too. After the click on message_layout, only the bottom colours and the fragment class are checked today, and the same holds after setting_layout. I do not know which page a newly shown GuoXueNewFragment or LiYiFragment opens on. Because the helper reads the current item itself, it does not need to know. Calling it for tab 0 and tab 3 checks their labels, 三十六计 through 论语 and 幼儿礼仪 through 智力开发, and checks that exactly the current one is blue, whatever page that is.

Page turning inside a tab has no coverage at all. A user swipes between pages far more often than they restart the park. The title highlight follows the page probably through a page change listener in the fragment, and that path is never exercised. I add a separate test that starts on kind 6 and drives the shown tab's ViewPager through pages 0 to 3 with setCurrentItem. It idles the main looper after each step, the way the existing test does after fragment transactions. After each turn it calls assertShows with kind 5 + page. That reuses every existing check: tab 1 stays chosen, the current item matches, all four titles and the blue highlight are right, and the first row is the page's first episode, for example 挖掘机 on page 3.

Pages two steps away from the start page may not be attached until the pager populates them. Idling the looper before the assertion gives the pager its layout pass. shownList already picks the page by its user-visible hint, so the neighbours kept attached do not confuse it.

The rest stays as it was. BOTTOM_TEXTS, TABS, KINDS, FIRST_EPISODES, shownTab, shownList and assertBottomTab keep their names and behaviour. The dialog, playback, back key and no-network toast checks are untouched. The new test method starts its own activity, so it does not depend on the network state the first test changes at its end. I also adjust the assertShows comment so it points to the full title row rather than a single view.

@@ -47,6 +47,10 @@
 	 * Index i holds the text of bottom tab i.
 	 */
 	static final int[] BOTTOM_TEXTS = { R.id.message_text, R.id.contacts_text, R.id.news_text, R.id.setting_text };
+	/**
+	 * Index i holds the title of page i inside a tab.
+	 */
+	static final int[] PAGE_TITLES = { R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends, R.id.tv_tab_chat };
 	static final Class<?>[] TABS = { GuoXueNewFragment.class, RenZhiNewFragment.class, ErGeNewFragment.class, LiYiFragment.class };
 	/**
 	 * Kind k sits at index k-1, here and in FIRST_EPISODES.
@@ -89,15 +93,26 @@
 		assertEquals(shown, shownTab(activity).getClass());
 	}
 
+	/** All four page titles of the shown tab, with only the current page's title blue. */
+	static void assertPageTitles(FragmentActivity activity, int tab) {
+		View tabView = shownTab(activity).getView();
+		int page = ((ViewPager) tabView.findViewById(R.id.vPager)).getCurrentItem();
+		for (int i = 0; i < 4; i++) {
+			TextView title = (TextView) tabView.findViewById(PAGE_TITLES[i]);
+			// Page i of tab t is kind 4t+i+1, so its label sits at KINDS[4t+i].
+			assertEquals("tab " + tab + " page " + i, KINDS[tab * 4 + i], title.getText().toString());
+			// The current page's title is blue and the other three are not.
+			assertEquals("tab " + tab + " page " + i + " blue", i == page, title.getCurrentTextColor() == Color.BLUE);
+		}
+	}
+
 	static void assertShows(ErTongLeYuanNew activity, int kind) {
-		// Kind 6: (6-1)/4 = 1 picks tab 1, and (6-1)%4 = 1 picks page 1 and its title view
-		// tv_tab_groups.
+		// Kind 6: (6-1)/4 = 1 picks tab 1, and (6-1)%4 = 1 picks page 1, whose title
+		// tv_tab_groups is the only blue one of the tab's four titles.
 		assertBottomTab(activity, (kind - 1) / 4, TABS[(kind - 1) / 4]);
 		View tabView = shownTab(activity).getView();
 		assertEquals("kind " + kind, (kind - 1) % 4, ((ViewPager) tabView.findViewById(R.id.vPager)).getCurrentItem());
-		TextView pageTitle = (TextView) tabView.findViewById(new int[] { R.id.tv_tab_activity, R.id.tv_tab_groups, R.id.tv_tab_friends, R.id.tv_tab_chat }[(kind - 1) % 4]);
-		assertEquals(KINDS[kind - 1], pageTitle.getText().toString());
-		assertEquals(Color.BLUE, pageTitle.getCurrentTextColor());
+		assertPageTitles(activity, (kind - 1) / 4);
 		ListView list = shownList(shownTab(activity));
 		// The first visible row's name must be the kind's first episode.
 		assertEquals("kind " + kind, FIRST_EPISODES[kind - 1], ((TextView) list.getChildAt(0).findViewById(R.id.name_gushi_01)).getText().toString());
@@ -119,9 +134,11 @@
 		// Fragment transactions run on the main looper, so it is idled before each check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBottomTab(activity, 0, GuoXueNewFragment.class);
+		assertPageTitles(activity, 0);
 		activity.findViewById(R.id.setting_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBottomTab(activity, 3, LiYiFragment.class);
+		assertPageTitles(activity, 3);
 		activity.findViewById(R.id.contacts_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back on tab 1, the park is still on page 1, kind 6.
@@ -147,4 +164,17 @@
 		start(ErTongLeYuanNew.class);
 		assertEquals("手机没有网络，请连接网络!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void turningPagesMovesTheBlueTitleAndTheList() {
+		data().edit().putInt(ErTongLeYuanNew.WHICH_KIND_SHI_PIN, 6).commit();
+		ErTongLeYuanNew activity = start(ErTongLeYuanNew.class);
+		ViewPager pager = (ViewPager) shownTab(activity).getView().findViewById(R.id.vPager);
+		// Kinds 5 to 8 sit on tab 1, so page p of it is kind 5+p.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShows(activity, 5 + page);
+		}
+	}
 }
